The liblinear parameter grid takes one list of costs and applies it to every solver in the search. Useful cost values can differ a lot between solvers, so today a wide shared range wastes runs on poor pairs and a narrow one misses good ones. Let a grid give an individual solver its own cost range, used instead of the shared one, in both the plain and the explained combinations. Listing order of solvers should hold. Giving costs for a solver that is not in the grid should fail when the classifier is built. Grids without such ranges must behave as they do now.

The grid holds two independent lists, costs and solverTypes, and both combination methods turn each into arguments that HyperparameterCombinationGenerator combines. The file's opening comment says as much: solver arguments go first, cost arguments second, each in list order. Nothing in that shape ties a cost to a solver, so every solver is tried with every cost. The builder mirrors it, since its cost method takes a single RealMultipliedRange and no solver.

That is a real limit for a search over liblinear. The cost weighs training loss against regularisation, and the solvers differ in both loss and regulariser, so a range that suits one can be far off for another. Today the only ways round it are to widen the shared range until it covers everybody, which multiplies the number of trainings, or to build several classifiers and merge their results outside this class.

Take a grid with two solvers whose ids are 2 and 5, shared costs 0.5 and 1.0, and a wish to try the second solver only at 4.0. At present that wish cannot be expressed. Adding 4.0 to the shared costs yields six pairs, three of them unwanted: solver 2 at 4.0, and solver 5 at 0.5 and at 1.0. With a range held for solver 5, the grid becomes three pairs: solver 2 at 0.5 and at 1.0, then solver 5 at 4.0. The explained form has the same three pairs.

I keep the shared range as the default and let a solver override it, through a map from Solver to its list of costs. The alternative is to make every solver carry its own range and drop the shared list, but that would break the existing cost call for no gain. Two sensitivity analysis configurations, one for classification and one for information extraction, already construct this builder, so the current calls have to keep compiling and meaning the same thing. Another option is to generate the full product and filter out unwanted pairs, but that means picking argument strings apart again and would not bring in costs that the shared list lacks.

For the combining itself, I keep the existing bodies and turn them into private static helpers that take a solver list and a cost list. With no solver-specific ranges, the public methods make one helper call with the full lists and return its result directly, so the generator receives the same arguments as now. I prefer that to always going solver by solver, because how the generator orders pairs, what collection it returns and what it does with an empty list are matters I would otherwise have to check.

Once any solver has its own range, I call the helper once per solver, with a singleton solver list and either that solver's costs or the shared ones, and join the results. Walking solverTypes rather than the map keeps the solvers in the order the user gave, which matters because a HashMap promises no order. A solver listed twice still contributes twice. If a solver has no range of its own and the shared costs are empty, the generator gets an empty cost list for it; it probably then returns the solver argument alone, but that still has to be checked.

A range for a solver outside solverTypes needs a decision. Ignoring it would hide a mistake, and adding the solver silently would make the solver list untrustworthy. I raise an IllegalStateException in build, naming the solver. Checking there and not in the setter means the calls can come in any order. Setting a range again for the same solver replaces the earlier one, in line with how the shared cost method describes itself.

Sharing state with the builder needs care. The constructor takes over the builder's costs and solverTypes references as they are. The new map is different, because the setter puts entries into it in place, so a builder reused after build would alter a classifier already handed out. I therefore copy the map in the constructor.

Serialization is the other quiet trap. The class declares a fixed serialVersionUID of 1L, so an instance written before the map existed still reads back, but with the new field null. The check for solver-specific ranges treats null like an empty map, and such an instance then takes the single-call path. I leave the version number alone, since raising it would reject those streams outright.

Tests should pin down the three-pair example in both the plain and the explained form, including that solver 2 still comes first when it is listed first. They should check that a grid with no solver-specific range returns what one generator call on the full lists returns, that build throws for a range on an unlisted solver, and that setting the range before or after the solver list makes no difference. One more should build a classifier, give the same builder another range, and confirm that the first classifier's combinations stay unchanged.

@@ -3,7 +3,8 @@
  * explanation pairs. The inherited settings are left unset apart from quiet mode, so each
  * combination's -s and -c arguments carry the searched values. HyperparameterCombinationGenerator
  * does the combining, given the solver arguments first and the cost arguments second, each in list
- * order.
+ * order. Once any solver has costs of its own, the generator is called once per solver instead and
+ * the results are joined in solver list order.
  */
 package com.dorsadex.vds.sdk.ml.liblinear;
 
@@ -16,7 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A liblinear classifier with a grid of costs (-c) and solvers (-s) to search. Each grid entry is
@@ -30,6 +34,8 @@
 
     private final List<Double> costs;
     private final List<Solver> solverTypes;
+    // Costs for single solvers, used in place of the shared costs.
+    private final Map<Solver, List<Double>> solverCosts;
 
     private LiblinearParamGridClassifier(Builder builder) {
         // The subclass builder's values never reach the base class: it gets a fresh builder with
@@ -37,6 +43,8 @@
         super(new LiblinearClassifier.Builder().quietMode());
         this.costs = builder.costs;
         this.solverTypes = builder.solverTypes;
+        // Copied, because the builder adds to its map in place and may be used again.
+        this.solverCosts = new HashMap<>(builder.solverCosts);
     }
 
     @Override
@@ -47,6 +55,22 @@
 
     @Override
     public Collection<String> getParamGridCombinations() {
+        if (!hasSolverCosts()) {
+            return combineGridArgs(solverTypes, costs);
+        }
+        List<String> combinations = new ArrayList<>();
+        // One call per solver, so a solver with its own costs never meets the shared ones.
+        solverTypes.forEach(solver -> combinations.addAll(
+                combineGridArgs(Collections.singletonList(solver), solverCosts.getOrDefault(solver, costs))));
+        return combinations;
+    }
+
+    private boolean hasSolverCosts() {
+        // The map is null in an instance deserialized from a stream older than the field.
+        return solverCosts != null && !solverCosts.isEmpty();
+    }
+
+    private static Collection<String> combineGridArgs(List<Solver> solverTypes, List<Double> costs) {
         List<String> solverArgs = new ArrayList<>();
         solverTypes.forEach(solver -> solverArgs.add("-s " + solver.getId()));
         List<String> costArgs = new ArrayList<>();
@@ -58,6 +82,17 @@
 
     @Override
     public List<ParametersCombinationDefinition> getParamGridCombinationsWithExplanation() {
+        if (!hasSolverCosts()) {
+            return combineGridDefinitions(solverTypes, costs);
+        }
+        List<ParametersCombinationDefinition> combinations = new ArrayList<>();
+        solverTypes.forEach(solver -> combinations.addAll(
+                combineGridDefinitions(Collections.singletonList(solver), solverCosts.getOrDefault(solver, costs))));
+        return combinations;
+    }
+
+    private static List<ParametersCombinationDefinition> combineGridDefinitions(
+            List<Solver> solverTypes, List<Double> costs) {
         List<ParametersCombinationDefinition> solverArgs = new ArrayList<>();
         solverTypes.forEach(solver -> solverArgs.add(
                 new ParametersCombinationDefinition("-s " + solver.getId(), "solver=" + solver.name())));
@@ -70,6 +105,7 @@
 
         private List<Double> costs = new ArrayList<>();
         private List<Solver> solverTypes = new ArrayList<>();
+        private final Map<Solver, List<Double>> solverCosts = new HashMap<>();
 
         public Builder cost(RealMultipliedRange costRange) {
             // Replaces any earlier costs rather than adding to them, keeping the list from
@@ -84,7 +120,24 @@
             return this;
         }
 
+        /**
+         * Gives one solver its own costs, searched in place of those from {@link #cost}. The solver
+         * must also be among the solver types by the time of {@link #build}.
+         */
+        public Builder solverCost(Solver solver, RealMultipliedRange costRange) {
+            // Replaces any earlier costs of the same solver.
+            this.solverCosts.put(solver, costRange.getRange());
+            return this;
+        }
+
         public LiblinearParamGridClassifier build() {
+            // Checked here and not in solverCost, so the builder calls can come in any order.
+            for (Solver solver : solverCosts.keySet()) {
+                if (!solverTypes.contains(solver)) {
+                    throw new IllegalStateException(
+                            "Costs given for a solver that is not in the grid: " + solver.name());
+                }
+            }
             return new LiblinearParamGridClassifier(this);
         }
     }
